The lock-screen resource helpers repeat themselves in ways that make them harder to maintain than they need to be. The same path fragments ("/widget/lockscreen", the legacy "/PandaHome2" root, the lock theme folder) are spelled out again in several constants. The directory-creation step is written out twice. The theme-file check uses two identical if-blocks. The status bar lookup creates an object it never needs and round-trips a number through text. Please simplify all of this so each fragment and each step lives in one place. Every public path value and every helper's result must stay exactly as it is today.

This class is mostly a bag of path constants plus four small helpers, and most of its awkwardness is repetition. The repeated parts are path prefixes and check-and-create steps that a maintainer has to keep in sync by hand. I want to collapse each repeated piece into one definition while keeping every public value and every observable result the same.

Start with the constants. WIDGET_LOCKSCREEN_LOCKTHEME_LOCKCONFIG_XML and WIDGET_LOCKSCREEN_LOCKTHEME_91LOCK both begin with the literal "/widget/lockscreen/locktheme". WIDGETPATH is the literal "/widget/lockscreen". BASE_MODEDIR ends with "/module/widget/lockscreen" glued onto the legacy root. So the lock-screen widget folder is written out four times. Separately, StoragePaths.EXTERNAL_STORAGE_DIR + "/PandaHome2" is the start of BASE_DIR_OLD, BASE_THEMEDIR and BASE_MODEDIR. If either fragment ever moves, three or four literals have to change in step, and nothing checks that they agree.

My plan is to introduce two private roots. The first is a widget folder constant holding "/widget/lockscreen", with a lock theme folder derived from it. The second is a legacy PandaHome2 root built from StoragePaths.EXTERNAL_STORAGE_DIR. The public constants are then rebuilt from these roots. I keep the roots private on purpose, so that no new public name appears for other code to start depending on. Every existing public name stays and keeps its value.

Declaration order matters because Java rejects a forward reference by simple name in a static initializer. So the widget root and the lock theme folder go at the very top, above WIDGET_LOCKSCREEN_LOCKTHEME_LOCKCONFIG_XML. The PandaHome2 root goes just above BASE_DIR_OLD, its first user. WIDGETPATH is already declared before BASE_MODEDIR, so BASE_MODEDIR can simply append WIDGETPATH after "/module".

I check the values by hand. WIDGET_LOCKSCREEN_LOCKTHEME_91LOCK becomes "/widget/lockscreen" + "/locktheme" + "/91Lock", which is "/widget/lockscreen/locktheme/91Lock", exactly the old literal. The LockConfig constant likewise comes out as "/widget/lockscreen/locktheme/LockConfig.xml". BASE_MODEDIR becomes EXTERNAL_STORAGE_DIR + "/PandaHome2" + "/module" + "/widget/lockscreen", the same string as before. BASE_THEMEDIR and BASE_DIR_OLD expand to their old text in the same way.

There is a subtler point about the widget constants. The widget root is a literal, so the derived widget constants and WIDGETPATH are still compile-time constants. Any code that inlines them, or uses them where a constant expression is required, keeps compiling. The PandaHome2-based constants were never literal-only, because they always depended on StoragePaths. Whether they are constant therefore depends entirely on StoragePaths, as it did before.

Next, ensureBaseDirs performs the same step twice: build a File, test isDirectory, call mkdirs when it is false. I move that step into a private ensureDirectory(String) and call it for BASE_DIR and then for BASE_DIR_AVOID_MEDIA_SCAN. The helper deliberately has no try/catch of its own. If it caught exceptions itself, a SecurityException on the first directory would be logged and the second directory would still be attempted. Today the single surrounding try aborts the whole method at the first exception. Keeping the one try/catch in ensureBaseDirs preserves that order and that single ErrorLogger.log call. The existing comments about mkdirs move with the code: the note that mkdirs ignores failures, and the note that a plain file named .nomedia is left in place. They now sit in the helper's documentation, which applies to both calls. The .nomedia comment stays at its call site.

In getStatusBarHeight, the present lines call c.newInstance() on com.android.internal.R$dimen only to pass the instance to field.get. They then turn the returned value into text with toString and parse it back with Integer.parseInt. The field is public and static, so the instance is pointless, and Field.get ignores the receiver for static fields anyway. The text round-trip exists only because get returns a boxed Object. Field.getInt(null) reads the int directly. The "Field field = null; field = ..." pair also collapses into one declaration. The comment above the lookup currently says the id is "parsed from the field value's text", which would become false, so I rewrite it. The new comment says the field is read without creating an instance.

The edge cases for that helper need some thought. For a resource id field, which is static and int, the old and new code return the same pixel size. Suppose getField returns 0x1050010, which is just an example id: both versions pass 17104912 to getDimensionPixelSize. Now suppose the field were unexpectedly non-static. getInt(null) would then throw a NullPointerException, which the catch turns into the dip2px(context, 25.0F) fallback. The same happens if the field were not an int, because getInt throws IllegalArgumentException. The old code's newInstance call could also fail and fall back. Removing it only removes a failure that had nothing to do with the status bar height. The fallback comment lists the class, the field and the resource lookup as the failure points, which is still accurate, so it stays.

In hasThemeFiles, two if-blocks each return true and fall through to the return false after the catch. I replace them with one return templeteFile.exists() || scenesDir.exists(). The short-circuit keeps the old evaluation order: scenes is only probed when templete.xml is absent, just as the second if was only reached in that case. I also join the getCombinedPath call that was split across two lines. The comment gains a clause about the order. The trailing return false is still needed for the path through the catch.

Take a theme folder holding only a scenes directory. Before, the first if fails, the second returns true. After, the expression is false || true, which is true. A folder with neither entry gives false both ways. A folder with a regular file named scenes gives true both ways, because exists does not distinguish files from directories. If getCombinedPath throws, for example on a null themePath, the exception is logged and the method returns false, exactly as now.

I considered going further with the theme directories. BASE_THEMEV3, V4 and V6 share StoragePaths.BASE_DIR + "/themeV" followed by a digit. But each is a single short expression, and folding the digit into a builder would hide the folder names rather than clarify them. I leave those alone. The BASE_THEMEV6 sub-folders already derive from BASE_THEMEV6, so that group is already in the shape I want elsewhere. SDCARD_PATH, the non-final field, and unregisterReceiverSafely have no duplication, so they stay untouched.

A test should pin every public path constant to its literal string, which is the one thing callers truly rely on. For ensureBaseDirs, it should check that both directories exist after a call on a clean storage root. It should also check that an existing plain file named .nomedia is left as a file. hasThemeFiles needs four cases: templete.xml only, scenes only, both, and neither. For getStatusBarHeight, a test on a device should match the platform's reported height. A test where the internal lookup fails should get the 25 dp value through LockScreenUtil.dip2px.

@@ -21,11 +21,19 @@
 
 public class LockResources {
 	
-	public static final String WIDGET_LOCKSCREEN_LOCKTHEME_LOCKCONFIG_XML = "/widget/lockscreen/locktheme/LockConfig.xml";
+	/**
+	 * Lock-screen widget folder relative to a theme or module root; WIDGETPATH and the lock theme
+	 * paths below are built from it.
+	 */
+	private static final String WIDGET_LOCKSCREEN = "/widget/lockscreen";
+	
+	private static final String LOCKTHEME_DIR = WIDGET_LOCKSCREEN + "/locktheme";
+	
+	public static final String WIDGET_LOCKSCREEN_LOCKTHEME_LOCKCONFIG_XML = LOCKTHEME_DIR + "/LockConfig.xml";
 	
 	public static final String RES_DRAWABLE = "/res/drawable/";
 	
-	public static final String WIDGET_LOCKSCREEN_LOCKTHEME_91LOCK = "/widget/lockscreen/locktheme/91Lock";
+	public static final String WIDGET_LOCKSCREEN_LOCKTHEME_91LOCK = LOCKTHEME_DIR + "/91Lock";
 	
 	/**
 	 * Same string as WIDGET_LOCKSCREEN_LOCKTHEME_91LOCK, so changing that constant changes this
@@ -38,7 +46,9 @@
 	public static final int PANDA_SUPPORT_VERSION_CODE = 10000;
 	
 	public static final String BASE_DIR = StoragePaths.BASE_DIR + "/resource/lock";
-	public static final String BASE_DIR_OLD = StoragePaths.EXTERNAL_STORAGE_DIR + "/PandaHome2/myphone/lock";
+	/** Legacy root on external storage shared by the old lock folder and the old theme and module folders. */
+	private static final String PANDA_HOME2_DIR = StoragePaths.EXTERNAL_STORAGE_DIR + "/PandaHome2";
+	public static final String BASE_DIR_OLD = PANDA_HOME2_DIR + "/myphone/lock";
 	public static final String BASE_THEMEV3 = StoragePaths.BASE_DIR + "/themeV3";//主题目录
 	public static final String BASE_THEMEV4 = StoragePaths.BASE_DIR + "/themeV4";
 	public static final String BASE_THEMEV6 = StoragePaths.BASE_DIR + "/themeV6";//主题目录
@@ -54,10 +64,10 @@
 	
 	
 	public static final String DATAPATH = "/./data/data/";
-	public static final String WIDGETPATH = "/widget/lockscreen";
+	public static final String WIDGETPATH = WIDGET_LOCKSCREEN;
 	public static final String LOCK = "onLock";
-	public static final String BASE_THEMEDIR = StoragePaths.EXTERNAL_STORAGE_DIR + "/PandaHome2/Themes";
-	public static final String BASE_MODEDIR = StoragePaths.EXTERNAL_STORAGE_DIR + "/PandaHome2/module/widget/lockscreen";
+	public static final String BASE_THEMEDIR = PANDA_HOME2_DIR + "/Themes";
+	public static final String BASE_MODEDIR = PANDA_HOME2_DIR + "/module" + WIDGETPATH;
 	public static final String BASE_DX_THEMEDIR = StoragePaths.EXTERNAL_STORAGE_DIR + "/Dianxinos/Themes";
 	/**
 	 * Not final, so any code can reassign this path at runtime and every later reader sees the new
@@ -67,19 +77,11 @@
 	
     public static void ensureBaseDirs() {
         try {
-	        File dir = new File(BASE_DIR);
-	        if (!dir.isDirectory()) {
-	            // mkdirs reports failure only through its ignored boolean result, so a directory
-	            // that cannot be created leaves no log entry.
-	            dir.mkdirs();
-	        }
+	        ensureDirectory(BASE_DIR);
 	        
 	        // The .nomedia entry is made as a directory; if a plain file already has that name,
 	        // isDirectory is false and mkdirs does not replace it.
-	        File avoidMediaDir = new File(BASE_DIR_AVOID_MEDIA_SCAN);
-	        if (!avoidMediaDir.isDirectory()) {
-	            avoidMediaDir.mkdirs();
-	        }
+	        ensureDirectory(BASE_DIR_AVOID_MEDIA_SCAN);
         } catch (Exception e) {
         	ErrorLogger.log(e);
         }
@@ -90,13 +92,11 @@
         try
         {
             // Reads the public static status_bar_height field of the hidden internal R$dimen class
-            // to get a resource id. The id is parsed from the field value's text and then resolved
-            // to pixels for this context.
+            // to get a resource id, then resolves that id to pixels for this context. The field is
+            // static, so it is read without creating an instance of the class.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = null;
-            field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
+            Field field = c.getField("status_bar_height");
+            int x = field.getInt(null);
             return context.getResources().getDimensionPixelSize(x);
         } catch(Exception ex) {
         	ErrorLogger.log(ex);
@@ -109,16 +109,10 @@
     public static boolean hasThemeFiles(String themePath) {
     	try {
     		File templeteFile = new File(LockFileUtil.getCombinedPath(themePath, "templete.xml"));
-    		File scenesDir = new File(LockFileUtil.getCombinedPath(themePath,
-    				"scenes"));
+    		File scenesDir = new File(LockFileUtil.getCombinedPath(themePath, "scenes"));
     		// exists is true for a file or a directory, so either a templete.xml entry or a scenes
-    		// entry is enough to return true.
-    		if (templeteFile.exists()) {
-    			return true;
-    		}
-    		if (scenesDir.exists()) {
-    			return true;
-    		}
+    		// entry is enough to return true; scenes is only checked when templete.xml is absent.
+    		return templeteFile.exists() || scenesDir.exists();
     	} catch (Exception e) {
     		ErrorLogger.log(e);
     	}
@@ -138,5 +132,18 @@
 			ErrorLogger.log(ex);
 		}
 	}
+	
+	/**
+	 * Creates the directory at path, with any missing parents, unless a directory already exists
+	 * there. mkdirs reports failure only through its ignored boolean result, so a directory that
+	 * cannot be created leaves no log entry, and a plain file with the same name is left in place.
+	 * Exceptions are left to the caller.
+	 */
+	private static void ensureDirectory(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
 
 }
